When a slide layout contains one child element that is unknown, duplicated or out of order after its required first child, every optional child that follows is rejected as invalid too, even if it is in its proper place. A stray element before the transition, for example, costs the layout its transition, timing, header/footer settings and extension list. Only the offending element should be reported as invalid. Well-placed children after it should still be accepted in schema order, and layouts whose children are already in order must be read exactly as today.

The walk over a slide layout's children gives each optional child its own state. States 6, 7, 8 and 9 compare the current element's kind with 2120, 2527, 2559 and 2044. On a mismatch each one moves to the next state with the same element, and state 4 does the same for the color mapping override, going on to state 6. That is the right thing when an optional child is simply absent, because the element in hand then belongs to a later state.

The trouble is that a mismatch has a second meaning the states do not separate out. The element may belong to no later state at all, because it is unknown, a repeat, or something whose turn has passed. Such an element fails every comparison, and state 9 finally sets the state to 0. State 0 accepts only the end of children, so the stray element is reported there, but by then the walk has given up every optional position. Whatever follows is judged in state 0 and rejected as well.

Take an element of an unknown kind, say 9999, arriving in state 4 and followed by a transition, kind 2120. Today 9999 passes through 4, 6, 7, 8 and 9 and reaches 0, where it is reported. The transition is then looked at in state 0 and reported too, although it stands exactly where the schema allows it. With the new check, 9999 is misplaced in state 4, so it goes to invalidElement at once and the state stays 4. The transition is tried next, moves from 4 to 6 and is set up with the slideTransition binder.

The second example is a genuine ordering mistake: timing (2527), then transition (2120), then header/footer (2559). After the timing the walk stands in state 8. Today 2120 is not 2559, so the walk moves to 9 and then to 0. The transition is rejected, and the header/footer with it. Under the new lines, 2120 in state 8 counts as misplaced because its own state, 6, is already behind. Only the transition is reported, state 8 is kept, and the header/footer is accepted.

The fix is to ask, before a state moves on, whether the element can still be accepted there or later. I put that question in one private helper, isMisplaced, which takes the current state and the element. It knows the last state at which each of the five optional kinds is still acceptable and treats any other kind as misplaced. Each optional state calls it first and, on a yes, hands the element to invalidElement with the same three numbers used elsewhere in this walk, then continues without touching elementState.

I considered making state 0 smarter, so that it would go back to an earlier state after a rejection. By that time the position has been overwritten, so I would have to save it somewhere, and state 0 would then mean two different things. Reporting the element where it is first seen to be out of place needs no extra bookkeeping. It also keeps state 0 as the plain end state, reached when no children are left or once the extension list has been taken.

Two cases need care inside the helper. NOELEMENT must never count as misplaced, otherwise the end of the children would be sent to invalidElement instead of running down to state 0 and finishing. An unqualified element must always count as misplaced. If an unqualified 2044 were judged by kind alone in state 4, it would pull the walk forward to state 9 before being refused, and a transition after it would be lost in just the way I want to prevent.

For children in order nothing changes. A qualified element whose state is the current one or a later one is not misplaced, so it goes through the same comparisons as before and skips the absent children without a further read. An extension list that comes too early is still accepted, and the children after it are still rejected, because the schema puts it last. I see no sound way to tell which of them is the one in the wrong place.

What a caller does notice is that a damaged layout now yields more children, and that fewer elements are passed to invalidElement. The stray itself is still reported, only from an earlier state. If invalidElement reads the current state for its message or its recovery, the wording for the stray could differ, so that still has to be checked.

A test should pin down both examples, asserting which kinds are set up and that exactly one element is rejected in each. I would add a repeated transition, an unqualified 2044 ahead of a valid transition, and a stray directly before the extension list, since that last one exercises state 9. A layout with all optional children in order, and one with none of them, should guard the unchanged path.

@@ -458,8 +458,14 @@
         break;
       }
       case 4: {
-        // State 4 tests for a color mapping override. If there is none it goes straight to state
-        // 6; otherwise it falls through into state 5.
+        // An element that no remaining state can accept is reported here and the state is kept, so
+        // the valid children after it are still accepted. States 6 to 9 begin the same way.
+        if (isMisplaced(state.elementState, startElement)) {
+          startElement = cursor.invalidElement(startElement, 16619, 16620, 16621);
+          continue;
+        }
+        // State 4 then tests for a color mapping override. If there is none it goes straight to
+        // state 6; otherwise it falls through into state 5.
         if (!isColorMappingOverride(cursor, startElement)) {
           state.elementIndex = state.saveCount2;
           state.elementState = 6;
@@ -467,8 +473,9 @@
         }
       }
       case 5: {
-        // An optional state skips itself when the element kind differs and moves to the next state
-        // with the same element, so a missing optional child costs no read.
+        // An optional state skips itself when the element belongs to a later state or the children
+        // have ended. It moves on with the same element, so a missing optional child costs no
+        // read.
         if (startElement.elementKind != 2511) {
           state.elementIndex = state.saveCount3;
           state.elementState = 6;
@@ -496,6 +503,10 @@
         break;
       }
       case 6: {
+        if (isMisplaced(state.elementState, startElement)) {
+          startElement = cursor.invalidElement(startElement, 16619, 16620, 16621);
+          continue;
+        }
         if (startElement.elementKind != 2120) {
           state.elementIndex = state.saveCount2;
           state.elementState = 7;
@@ -520,6 +531,10 @@
         break;
       }
       case 7: {
+        if (isMisplaced(state.elementState, startElement)) {
+          startElement = cursor.invalidElement(startElement, 16619, 16620, 16621);
+          continue;
+        }
         if (startElement.elementKind != 2527) {
           state.elementIndex = state.saveCount2;
           state.elementState = 8;
@@ -544,6 +559,10 @@
         break;
       }
       case 8: {
+        if (isMisplaced(state.elementState, startElement)) {
+          startElement = cursor.invalidElement(startElement, 16619, 16620, 16621);
+          continue;
+        }
         if (startElement.elementKind != 2559) {
           state.elementIndex = state.saveCount2;
           state.elementState = 9;
@@ -568,6 +587,12 @@
         break;
       }
       case 9: {
+        // State 0 rejects every further element, so a stray child must not lead there while the
+        // extension list may still follow.
+        if (isMisplaced(state.elementState, startElement)) {
+          startElement = cursor.invalidElement(startElement, 16619, 16620, 16621);
+          continue;
+        }
         if (startElement.elementKind != 2044) {
           state.elementIndex = state.saveCount2;
           state.elementState = 0;
@@ -603,6 +628,35 @@
     // The result is the value of cursor.setupElement for an accepted child, or 0 when the children
     // are done.
     return result;
+  }
+
+  // Tells whether neither the given optional state nor any state after it can accept the element.
+  private boolean isMisplaced(int elementState, ElementInfo elementInfo) {
+    // The end of the children is fine in every optional state.
+    if (elementInfo == ElementInfo.NOELEMENT) {return false;}
+    // Every state refuses an unqualified element, so it must not move the walk forward.
+    if (!elementInfo.qualified) {return true;}
+    // Each known kind is compared with the last state that accepts it.
+    switch (elementInfo.elementKind) {
+    case 2511: {
+      return elementState > 5;
+    }
+    case 2120: {
+      return elementState > 6;
+    }
+    case 2527: {
+      return elementState > 7;
+    }
+    case 2559: {
+      return elementState > 8;
+    }
+    case 2044: {
+      return elementState > 9;
+    }
+    default: {
+      return true;
+    }
+    }
   }
 
   private boolean isColorMappingOverride(XmlCursor cursor, ElementInfo elementInfo) throws java.io.IOException {
